The token bookkeeping on the audio theme screen is hard to follow. Spending a token, adding a rewarded token and showing the balance each re-read the stored "coins" count several times inside one small method, and each repeats the same display update. The paired timer restart also appears twice. This makes the 10-token cap and the "timer starts only at exactly one token" rule easy to break by accident. The three token paths should read as one consistent set of operations. What users see and what is stored must stay exactly as today: the same counts, the same display and the same timer behaviour.

Today remove_tokens, display_new_tokens and add_one_by_one_tokens each talk to the preferences directly. remove_tokens calls music_selector_preferences.getInt("coins", 0) four times: once to check the count is positive, once inside the put to compute the decrement, once to fill display_coin_text, and once to decide whether to restart the timer. add_one_by_one_tokens does the same dance with four reads: for the cap check, for the increment, for the display, and for the "== 1" test. display_new_tokens reads the count once more for its guard and again for the text. The result is correct only because apply updates the in-memory map immediately, which the remove_tokens javadoc has to explain. The reader has to mentally track that every one of those reads returns the value just written.

I want one place that reads the count, one that writes it and one that shows it. Each path then computes its new value once in a local and uses that local for the display and the timer decision. The count_down_time-then-timing_start pair appears in both remove_tokens and add_one_by_one_tokens, and its order matters because timing_start writes through the mEditor that count_down_time creates. Folding the pair into one private method states that ordering once instead of relying on every caller to repeat it.

I could instead fold write and display into a single "store and show" method. That would not fit add_one_by_one_tokens, though. At the cap it deliberately shows the count without writing it, so a combined method would either add a redundant apply at 10 or need a flag. Keeping save and show separate preserves the exact write pattern. No write happens at 10, and the rest is unchanged. All new helpers are private. The public methods that other code relies on keep their names and signatures: remove_tokens, count_down_time, timing_start and add_one_by_one_tokens. The static fields token_completed and timer_text_view are also left alone.

Two examples show that nothing changes. Say remove_tokens runs with 3 stored. Today it writes 2, reads 2 back for the text, reads 2 again, and restarts the timer. Afterwards it reads 3 once, computes 2, saves 2, shows "2" and restarts the timer because 2 is greater than 0. With 1 stored, both versions save 0, show "0" and skip the timer. For add_one_by_one_tokens with 10 stored, today there is no write, the text shows "10" and no timer starts. Afterwards the local stays 10, there is no save, "10" is shown and the "== 1" test fails. From 0 both versions store 1, show "1" and run count_down_time then timing_start.

Odd values behave the same too. If a count above the cap were ever stored, say 12, the old code skips the write and displays 12. The new code keeps the local at 12 and displays it. A negative count, say -1, is incremented to 0 and saved in both versions without starting the timer. In remove_tokens the guard on the local is identical to the old positive check, and token_completed is still set to true before that guard, so a caller that sets or reads that flag sees what it sees today.

The onCreate line that caches coins should use the same read helper, so every read of the count goes through one method. That line's comment, that only this field caches the count and other methods reread it, stays true: the helpers reread the preferences each time they are called.

Two comments need adjusting. The count_down_time javadoc says both callers keep the required order, but after this there is exactly one caller, the new restart method, so it should say that. The remove_tokens javadoc's sentence about reading back after apply no longer describes anything, because the method no longer reads back. It should instead say the decremented count is kept locally.

A test should pin down the cap and the start-at-one rule. Granting a reward at 0 must leave 1 stored, show "1" and start the timer. Granting at 10 must leave 10 with no restart. remove_tokens from 2 must restart the timer, and from 1 it must not. The existing rewarded-path test, which checks the timer text right after onRewarded, should keep passing unchanged, because the first reward still goes through count_down_time then timing_start.

@@ -175,7 +175,7 @@
 
         // Only this field caches the count; the other methods reread "coins" from preferences each
         // time.
-        coins = music_selector_preferences.getInt("coins", 0);
+        coins = stored_coins();
 
         // Applying this editor also writes the earlier put of 0 on it, but the later put of 8 for
         // the same key wins.
@@ -341,7 +341,7 @@
 
     /**
      * Creates mEditor, which timing_start later writes through, so this method must run before
-     * timing_start; both callers keep that order. An empty "data" value shows "empty". Otherwise a
+     * timing_start; restart_token_timer, its only caller, keeps that order. An empty "data" value shows "empty". Otherwise a
      * true "finish" flag shows "00:00:00", clears the flag and resets token_completed.
      */
     public void count_down_time() {
@@ -524,18 +524,19 @@
     /**
      * Spends one token only if the count is positive, then shows the new count. It restarts the
      * timer only if tokens remain; for example, 3 becomes 2 and the timer restarts, while 1
-     * becomes 0 and no timer starts. Reading back right after apply sees the new value, because
-     * apply updates the in-memory preferences at once.
+     * becomes 0 and no timer starts. The decremented count is kept locally, so the stored value
+     * is read only once.
      */
     public void remove_tokens() {
 
         token_completed = true;
-        if (music_selector_preferences.getInt("coins", 0) > 0) {
-            music_selector_preferences.edit().putInt("coins", music_selector_preferences.getInt("coins", 0) - 1).apply();
-            display_coin_text.setText(String.valueOf(music_selector_preferences.getInt("coins", 0)));
-            if (music_selector_preferences.getInt("coins", 0) > 0) {
-                count_down_time();
-                timing_start();
+        int current_coins = stored_coins();
+        if (current_coins > 0) {
+            int remaining_coins = current_coins - 1;
+            save_coins(remaining_coins);
+            show_coins(remaining_coins);
+            if (remaining_coins > 0) {
+                restart_token_timer();
             }
         }
     }
@@ -545,12 +546,11 @@
      * the stored count is only displayed.
      */
     public void display_new_tokens() {
-        if (music_selector_preferences.getBoolean("finish", false) &&
-                music_selector_preferences.getInt("coins", 0) > 0) {
+        if (music_selector_preferences.getBoolean("finish", false) && stored_coins() > 0) {
             remove_tokens();
         } else {
 
-            display_coin_text.setText(String.valueOf(music_selector_preferences.getInt("coins", 0)));
+            show_coins(stored_coins());
         }
     }
 
@@ -561,18 +561,38 @@
      */
     public void add_one_by_one_tokens() {
 
-        if (music_selector_preferences.getInt("coins", 0) < 10) {
-            music_selector_preferences.edit().putInt("coins", music_selector_preferences.getInt("coins", 0) + 1).apply();
-        }
-
-        display_coin_text.setText(String.valueOf(music_selector_preferences.getInt("coins", 0)));
-
-
-        if (music_selector_preferences.getInt("coins", 0) == 1) {
-            count_down_time();
-
-            timing_start();
-        }
+        int current_coins = stored_coins();
+        if (current_coins < 10) {
+            current_coins = current_coins + 1;
+            save_coins(current_coins);
+        }
+
+        show_coins(current_coins);
+
+
+        if (current_coins == 1) {
+            restart_token_timer();
+        }
+    }
+
+    /** Reads the stored token count, 0 when none has been saved. */
+    private int stored_coins() {
+        return music_selector_preferences.getInt("coins", 0);
+    }
+
+    /** Writes the token count; apply updates the in-memory preferences at once. */
+    private void save_coins(int count) {
+        music_selector_preferences.edit().putInt("coins", count).apply();
+    }
+
+    private void show_coins(int count) {
+        display_coin_text.setText(String.valueOf(count));
+    }
+
+    /** count_down_time must run first, because it creates the editor timing_start writes through. */
+    private void restart_token_timer() {
+        count_down_time();
+        timing_start();
     }
 
 
